The Create Ticket screen only works if the tab layout's first child is a LinearLayout. Adding the For Self and For Others tabs, the fonts and the whole pager setup all sit behind that one check. If the tab layout's internal structure ever differs, the screen opens with no tabs and an empty pager. The font code also casts the tab layout's internals blindly, so an unexpected child would crash the screen.

Only the cosmetic parts, the dividers and the label fonts, should depend on that structure. The tabs and the pager should always be set up.

Today onCreate finds the TabLayout, takes its first child and checks whether it is a LinearLayout. Everything that gives the screen any content happens inside that check. That covers the divider drawable, the tab mode, both addTab calls, the regular-font loop, the first setCustomFontAndStyle call, the tab gravity, the ViewPager adapter with its page count of 2, the offscreen limit and both listeners. The comment above the check already says that otherwise the screen shows no tabs and the pager gets no adapter.

That is the wrong way round. The only code that really needs a LinearLayout is the divider styling: setShowDividers, setDividerPadding and setDividerDrawable. Adding tabs through the public TabLayout API and wiring a ViewPager need nothing from the tab layout's internals. The strip under the TabLayout is a detail of the material library and could differ between versions. When the check fails, the screen should lose its dividers, not its content.

I keep the instanceof check and its body for the divider lines only, and close the block right after setDividerDrawable. Everything from setTabMode to the tab-selected listener moves out to the method's top level. Those lines are unchanged apart from their indentation. The tab labels, the page count of 2, setOffscreenPageLimit(1), the TabLayoutOnPageChangeListener and the listener that calls setCurrentItem and setCustomFontAndStyle all stay as they are. The comment above the check changes to say that only the divider styling depends on the first child.

Moving the font code out of the check exposes its own assumptions. The regular-font loop in onCreate casts the strip to ViewGroup and every strip child to ViewGroup. setCustomFontAndStyle does the same walk with the same two casts. Inside the old check the first cast was safe, because a LinearLayout is a ViewGroup. Outside it, a non-ViewGroup first child would throw a ClassCastException and a null one a NullPointerException, and the screen would crash instead of showing its tabs. The per-tab cast was never protected: a strip child that is not a ViewGroup would crash even today.

So setCustomFontAndStyle becomes tolerant. It reads the first child as a plain View and returns early unless it is a ViewGroup. For each strip child it skips, with continue, any child that is not a ViewGroup. The loop index j still counts every strip child, skipped or not. So the comparison j == curPosition keeps matching tab positions exactly as before. The inner loop over TextView children stays unchanged.

I drop the separate regular-font loop in onCreate instead of guarding it as well. It loads Roboto-Regular and applies it with Typeface.NORMAL to every TextView in every tab. setCustomFontAndStyle(this.tabLayout, 0), which runs right after it, visits exactly the same TextViews. It gives the regular font to every tab except position 0, and the medium font to position 0. The end state after both passes equals the end state after the second pass alone, so the first pass is pure duplication of the fragile walk.

Dropping it also removes the local mFont. The Typeface import is still needed for the fields and for setCustomFontAndStyle. The comment before the remaining call changes to say it gives every label the regular font and tab 0 the medium one.

I considered two other approaches. One is to give each tab a custom TextView through setCustomView and style it through getCustomView, which avoids the hierarchy walk entirely. But a custom view probably loses the tab text colours and text appearance that the default tab view applies, so the tabs would look different. The other is the tab's own view field. Whether that is public probably depends on the material library version in use, and I would rather not tie the screen to that. The defensive walk keeps today's look exactly and only changes what happens when the structure is unexpected.

The doc comment on setCustomFontAndStyle claims it walks the same strip structure as onCreate. That stops being true once onCreate no longer walks it. I rewrite it to describe the walk on its own terms, and to say that unrecognised children are skipped and keep their default font. The rest of the comment still holds: fonts are reloaded on every call, the curPosition 1 example still applies, and curPosition stays an Integer, so a null value would still throw on unboxing. I leave the signature alone. The file header also says onCreate first sets every label to the regular font and then puts tab 0 in the medium font. I mend it to describe the single pass, and to say that the dividers are applied only when the strip allows it.

Take the normal case first: the first child is a LinearLayout whose two children are tab views containing a TextView. Before the change, the dividers are set and two tabs are added. Both labels get regular, then tab 0 gets medium, and the pager gets an adapter with 2 pages. After the change the dividers are still set and the same two tabs are added. One pass leaves tab 0 medium and tab 1 regular, and the pager is wired identically. Selecting tab 1 still moves the pager to page 1 and makes tab 0 regular and tab 1 medium. Nothing a user or the existing caller sees changes. Activity_Tms starts the screen with a plain Intent, and the test reaches it through next, and both behave as before.

Now take the case where the first child is not a LinearLayout. If it is still some other ViewGroup, the old code showed nothing, while the new code shows two tabs and a two-page pager without dividers, with fonts applied as usual. If it is not a ViewGroup at all, the new code still adds the tabs and wires the pager. setCustomFontAndStyle simply returns at its first check, so the labels keep the default typeface. In both cases the old code left an empty screen.

One ordering detail needs care. Before, setTabMode ran after the divider setup and before addTab, and it still does, just outside the block. setTabGravity still follows the font call. The listeners are still attached only after the adapter is set, so the first tab is selected by addTab before any listener exists. That is why the explicit setCustomFontAndStyle call with 0 is still needed.

A test for this screen should check that the tab layout ends up with two tabs titled For Self and For Others. It should check that the pager's adapter reports 2 pages and that tab 0 is selected. It should also check that selecting tab 1 moves the pager to page 1. Where the test can inspect typefaces, it should check that the label of the selected tab differs from the other one after each selection.

@@ -1,7 +1,7 @@
 /*
  * Sets up a ticket creation screen with two tabs, For Self and For Others, backed by a two-page
- * ViewPager. onCreate styles the tab strip with middle dividers, adds the tabs, sets every tab
- * label to the regular font and then puts tab 0 in the medium font. Swiping the pager moves the
+ * ViewPager. onCreate styles the tab strip with middle dividers when it can, adds the tabs, and
+ * gives tab 0 the medium font and every other tab label the regular one. Swiping the pager moves the
  * selected tab through the page change listener, and tapping a tab moves the pager and calls
  * setCustomFontAndStyle to restyle the labels, so the two stay in step.
  */
@@ -47,9 +47,8 @@
         this.text.setText("Create Ticket");
         this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         View firstTab = this.tabLayout.getChildAt(0);
-        // All setup below, including adding the tabs and wiring the pager, runs only when the tab
-        // layout's first child is a LinearLayout; otherwise the screen shows no tabs and the pager
-        // gets no adapter.
+        // Only the divider styling depends on the tab layout's first child being a LinearLayout;
+        // the tabs, fonts and pager below are set up either way.
         if (firstTab instanceof LinearLayout) {
             LinearLayout tabStrip = (LinearLayout) firstTab;
             // Dividers appear only between tabs, not at the ends.
@@ -61,63 +60,59 @@
             drawable.setSize(2, 1);
             tabStrip.setDividerPadding(20);
             tabStrip.setDividerDrawable(drawable);
-            // The tabs share the available width.
-            this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            this.tabLayout.addTab(this.tabLayout.newTab().setText("For Self"));
-            this.tabLayout.addTab(this.tabLayout.newTab().setText("For Others"));
-            Typeface mFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-            // Each child of the strip is cast to ViewGroup, so every tab view must be one; only
-            // TextView children get the font.
-            ViewGroup vg = (ViewGroup) this.tabLayout.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(mFont, Typeface.NORMAL);
-                    }
-                }
+        }
+        // The tabs share the available width.
+        this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        this.tabLayout.addTab(this.tabLayout.newTab().setText("For Self"));
+        this.tabLayout.addTab(this.tabLayout.newTab().setText("For Others"));
+        // Gives every tab label the regular font and tab 0 the medium font, matching the pager's
+        // first page.
+        setCustomFontAndStyle(this.tabLayout, 0);
+        this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        // The page count of 2 matches the two tabs added above.
+        viewPager.setAdapter(new CreateTicketAdapter(getSupportFragmentManager(), 2));
+        // Keeps one page on either side alive, so with two pages both stay loaded.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+                CreateTiket.this.setCustomFontAndStyle(CreateTiket.this.tabLayout, tab.getPosition());
             }
-            // Runs after the regular font pass, so tab 0 starts out in the medium font, matching
-            // the pager's first page.
-            setCustomFontAndStyle(this.tabLayout, 0);
-            this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-            // The page count of 2 matches the two tabs added above.
-            viewPager.setAdapter(new CreateTicketAdapter(getSupportFragmentManager(), 2));
-            // Keeps one page on either side alive, so with two pages both stay loaded.
-            viewPager.setOffscreenPageLimit(1);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-            this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                    CreateTiket.this.setCustomFontAndStyle(CreateTiket.this.tabLayout, tab.getPosition());
-                }
 
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
 
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-        }
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
-     * Reloads both fonts from assets on every call, then walks the same strip structure as
-     * onCreate: the TextView in the tab at curPosition gets the medium font and every other tab's
-     * gets the regular one. With curPosition 1, tab 0 becomes regular and tab 1 medium.
-     * curPosition is unboxed for the comparison, so a null value would throw.
+     * Reloads both fonts from assets on every call, then walks the tab strip: the TextView in the
+     * tab at curPosition gets the medium font and every other tab's gets the regular one. With
+     * curPosition 1, tab 0 becomes regular and tab 1 medium. The walk only styles what it
+     * recognises: if the strip or a tab view is not a ViewGroup it is skipped, so those labels
+     * keep their default font instead of the screen failing. curPosition is unboxed for the
+     * comparison, so a null value would throw.
      */
     private void setCustomFontAndStyle(TabLayout tabLayout, Integer curPosition) {
         this.mTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
         this.mTypefaceBold = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) strip;
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            // j keeps counting skipped children, so it still matches the tab position.
+            View tabView = vg.getChildAt(j);
+            if (!(tabView instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup vgTab = (ViewGroup) tabView;
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
